Let RmiServerInfo describe a server that has no login server. Today a serialized entry such as "Main//rts1:2010/RtsServer" is silently ignored: the object comes back with no display name, host, port or server name. An entry saved while no login URL was set comes back claiming that its login URL is the text "null".

Both kinds of entry should load with their server details filled in and no login server URL, so that getLoginServerInfo returns null for them. Entries that carry a real login URL must load as before, and the text that is written out must not change.

The serialized form handled here is a server address followed by a semicolon and the login server URL. parsingRegexp makes that semicolon mandatory, and parseString sets fields only when the whole string matches. An address with no login part therefore fails the match, and the constructor returns normally with nothing filled in. RmiServerBrowser builds these objects straight from a serialized string, so what comes back is an object that names no server, and nothing signals that the entry was not understood.

The second half of the gap is in the round trip. toSerializeString appends getExtraColumn1() to a StringBuilder, and a null there becomes the four letters "null". On the way back, parseString takes group 5 as it stands and stores that word as if it were a URL. An instance that starts without a login server therefore stops being one after a single save and load. The comment on getLoginServerInfo promises null only when no login URL is set, so the reloaded instance no longer gets null; it gets a LoginServerInfo made from a word that is not an address.

Two inputs show the difference. With "Main//rts1:2010/RtsServer", the present lines set nothing; the new ones set display name "Main", host "rts1", port "2010", server name "RtsServer" and a null login URL. With "Main//rts1:2010/RtsServer;null", the present lines already fill in those four values but store "null" as the login URL; the new ones store a real null.

The tempting route is to make the tail of parsingRegexp optional. I don't want that, because its groups are greedy and rely on the semicolon to settle in the right place. Take "Main//rts1:2010/RtsServer;//rts1:2011/LoginServer". Once the semicolon may be absent, the first group can run on to the second double slash, and the display name becomes "Main//rts1:2010/RtsServer;". So I leave the public regexp and pattern alone and try a second, private pattern only after the first has failed. Its groups exclude semicolons, so it can never claim a string that has one. Everything the first pattern accepts is split exactly as it is now, and a malformed string with a semicolon in it still leaves the fields unset.

I also considered having toSerializeString drop the tail when there is no login URL. That would read more cleanly, but it changes text that may already be saved or exchanged, and a reader that still requires the semicolon would ignore the entry. Writing stays as it is: ";null" for a missing URL. I give that word a constant shared by the writing and reading sides, so the two cannot drift apart. One consequence is that an entry read in the short form is written back in the longer one, which then reads as the same server.

Only the exact word "null" counts as missing. An entry that ends in a bare semicolon yields an empty login URL today and keeps doing so; toSerializeString never writes a null that way, and turning it into null would alter what is written next. A null argument still throws at the first matcher call. The old groupCount test can go, since the five-group pattern is final and the short one is handled through its own flag.

The difference callers can notice is that getLoginServerInfo returns null for a reloaded entry without a login server, where it used to return an object. Its contract already allows null, but the login code in RmiServerLoginUtils probably follows that path, so it still has to be checked that it copes with null there.

A test should pin both example strings, including the null login URL, and the full entry with two double slashes, to guard the greedy split. It should also check that writing an instance without a login URL still ends in ";null" and that reading that text gives null again. A string such as "nonsense;x" should continue to set nothing.

@@ -17,13 +17,23 @@
 	
 	public final Pattern parsingPattern = Pattern.compile(parsingRegexp);
 	
+	// the form of a server without a login server, like "name//host:port/server". It accepts no ";"
+	// at all, so it never takes a string that is meant for parsingPattern.
+	private static final Pattern NO_LOGIN_PATTERN = Pattern.compile("([^;]*)//([^;]*):([^;]*)/([^;]*)");
+	
+	// the text that stands in a serialized string for a login server URL that is not set
+	private static final String NO_LOGIN_URL = "null";
+	
 
 	public RmiServerInfo() {
 		super();
 	}
 
 	/**
-	 * Construct this RmiServerInfo based on a serialized string
+	 * Construct this RmiServerInfo based on a serialized string, either
+	 * "name//host:port/server;loginUrl" or, for a server without a login server,
+	 * "name//host:port/server". The login server URL is null in the second case, and
+	 * also when loginUrl is the text "null".
 	 * 
 	 * @param serializedString
 	 */
@@ -37,14 +47,22 @@
 		// A null string throws here, since no null check comes before the matcher.
 		Matcher m = parsingPattern.matcher(serializedString);
 		
-		// Expected form is "name//host:port/server;loginUrl"; a string without ";" does not match
-		// and leaves all fields unset.
-		if (m.matches() && (m.groupCount() == 5)) {
+		// Expected form is "name//host:port/server;loginUrl", where ";loginUrl" may be missing; a
+		// string that matches neither form leaves all fields unset.
+		boolean hasLoginPart = m.matches();
+		if (!hasLoginPart) {
+			m = NO_LOGIN_PATTERN.matcher(serializedString);
+		}
+		
+		if (hasLoginPart || m.matches()) {
 			String displayName = m.group(1);
 			String host = m.group(2);
 			String port = m.group(3);
 			String serverName = m.group(4);
-			String loginServerUrl = m.group(5);
+			String loginServerUrl = null;
+			if (hasLoginPart && !NO_LOGIN_URL.equals(m.group(5))) {
+				loginServerUrl = m.group(5);
+			}
 			
 			setDisplayName(displayName);
 			setHost(host);
@@ -78,11 +96,12 @@
 	 */
 	public String toSerializeString() {
 		// Adds ";" and the login URL, the form parseString expects back; a null URL is written as
-		// the text "null".
+		// the text "null", which parseString reads back as no login server.
 		String serializeString = super.toSerializeString();
 		StringBuilder sb = new StringBuilder(serializeString);
 		sb.append(";");
-		sb.append(getExtraColumn1());
+		String loginServerUrl = getExtraColumn1();
+		sb.append(loginServerUrl != null ? loginServerUrl : NO_LOGIN_URL);
 		return sb.toString();
 	}
 	
@@ -97,7 +116,8 @@
 	
 	
 	/**
-	 * Returns null only when no login URL is set; an unparsable URL still gives an instance with
+	 * Returns null only when no login URL is set, as for a server that was read from a string
+	 * without one; an unparsable URL still gives an instance with
 	 * unset fields.
 	 */
 	public LoginServerInfo getLoginServerInfo() {
